Spawn-equipment files often point at items from other mods. When such a mod is not installed, its rules fail to decode and every reload fills the log with parse errors. A pack author has no way to say "load this file only when these mods are present". Each file may be a single rule or an array of rules.

I want a file to be able to name the mods it depends on and carry its rules alongside that list. A file whose mods are missing should be skipped quietly, with one informational line. Existing files must keep loading exactly as before.

Today the reload listener opens each matching JSON resource and reads it into a JsonElement. A null element is skipped. Anything else goes straight to parseEntries, which treats a top-level array as a list of rules and any other value as one rule. Nothing sits between reading the file and decoding it, so a file has no say over whether it applies. Every file that survives the example check is decoded unconditionally.

That becomes a real problem for compatibility rules. A datapack that ships rules for another mod's items cannot know whether that mod is installed. If it is not, the item ids will probably not resolve and the codec fails. resultOrPartial then logs "Spawn-equipment array parse error" or "Spawn-equipment entry parse error", and whatever survives may be flagged as invalid and skipped with a warning. All of this happens on every reload. The author's only escape is to leave the rules out, which loses them for players who do have the mod.

What I want is an optional wrapper form for a file. It is a top-level object with an "entries" member holding either an array of rules or a single rule, plus an optional "required_mods" member. That member may be an array of mod ids or one mod id string. If any listed mod is not loaded, the whole file is skipped with one info line naming the missing ids. Otherwise the "entries" value goes through parseEntries exactly as a bare file body does today.

I recognise the wrapper by the presence of "entries" on a top-level object. A plain rule object is probably never given an "entries" field by the entry codec, so single-rule files keep decoding as before. Arrays are never wrappers, so array files are untouched too. If the codec ever gained a field named "entries", this detection would collide with it. I will note the assumption in the helper's comment, but I do not expect it to bite.

I considered putting the condition on each rule instead of on the file. That would mean changing SpawnEquipmentEntry and its codec, which live elsewhere, and it would tie the rule format to loader concerns. I also considered a separate sidecar file per rule file, but that doubles the resource lookups and breaks the simple "one listing, one pass" shape of method_14491. A file-level wrapper stays entirely inside the loader and costs one check per file.

To check whether a mod is present I use Architectury's Platform.isModLoaded. Architectury is already how this loader registers itself with ReloadListenerRegistry, so this adds no new dependency, and the call works on both loaders the library abstracts. That needs imports for dev.architectury.platform.Platform and Gson's JsonObject.

The requirement check runs before unwrapping, and a missing mod means continue before any decoding. So a skipped file produces no codec errors at all, which is the point. The skip is logged at info, like the example-skip message, because it is expected behaviour rather than a fault.

Malformed input is handled without new error paths. A "required_mods" value that is neither an array nor a primitive, or an array containing an object, makes getAsJsonArray or getAsString throw. That exception lands in the existing catch, which logs "Failed to load spawn-equipment file" with the file id and moves on. A wrapper whose "entries" is JSON null behaves like a null file today: no rules and no log line. A wrapper whose "entries" is an empty object goes to the codec as a single rule and reports its parse error as before.

One interaction needs care: the example skip. userConfigPresent is computed from the resource listing before any file is read. A user file that ends up skipped for a missing mod still counts as "any other file", so the bundled example stays skipped. That matches the documented rule that the example loads only when nothing else is in the folder. It also avoids the example unexpectedly appearing on servers without some optional mod. I leave that logic alone.

Here are two example inputs. Suppose a file contains {"required_mods": ["othermod"], "entries": [{...rule...}]}. Under the present code this object is decoded as a single rule; the unknown members are ignored or rejected depending on the codec, so it most likely yields an invalid entry and the "Skipping invalid spawn-equipment entry" warning, and no rule loads either way. Under the new code, with othermod absent, the info line "Skipping spawn-equipment file …; required mods not loaded: [othermod]." is printed and nothing is decoded. With othermod present, the one rule inside the array is decoded and filed into byEntity or tagEntries as usual. A file containing a bare array of two rules gives the same two rules before and after.

Beyond the loop, the file's own descriptions have to stay true. The header comment says each file is decoded "as one rule or an array of rules", and the class Javadoc says "Each file may be a single entry object or an array of entries". Both need the wrapper form and the mod requirement added. The two keys become private constants so the detection, the requirement check and the unwrapping cannot drift apart. Nothing public changes: register, LISTENER_ID and EXAMPLE_ID keep their names and values, and the call to SpawnEquipmentManager.INSTANCE.setEntries still happens once at the end with the same shapes.

A test should pin down several cases. A wrapper with all required mods loaded yields the same entries as the equivalent bare array. A wrapper naming an absent mod contributes nothing and logs no parse error. "required_mods" given as a single string works like a one-element array. An object inside "required_mods" fails only that file, and other files still load. A plain single-rule object without "entries" still decodes as one rule. A skipped wrapper file still suppresses the bundled example.

@@ -1,7 +1,9 @@
 /*
  * Reloads spawn-equipment rules from data resources. Each reload lists the matching JSON files and
- * skips the bundled example when any other file is present. It then decodes each file as one rule
- * or an array of rules and sorts the valid rules into a map keyed by entity id and a separate list
+ * skips the bundled example when any other file is present. It then decodes each file as one rule,
+ * an array of rules, or a wrapper object whose "entries" hold the rules and whose optional
+ * "required_mods" names mods that must be loaded (otherwise the whole file is skipped). The valid
+ * rules are sorted into a map keyed by entity id and a separate list
  * of tag-only rules. Both collections are built fresh and passed to SpawnEquipmentManager in one
  * call at the end, and register hooks a new instance into reloads.
  */
@@ -9,9 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
+import dev.architectury.platform.Platform;
 import dev.architectury.registry.ReloadListenerRegistry;
 
 import java.io.InputStreamReader;
@@ -34,6 +38,9 @@
  * Reloadable datapack path: {@code data/<namespace>/simplyentityequipment/spawn_equipment/*.json}
  * ({@code spawn_equipment} is the resource <strong>directory</strong> under the {@code simplyentityequipment/} folder).
  * Each file may be a single entry object or an array of entries; they're merged into {@link SpawnEquipmentManager}.
+ * A file may instead be a wrapper object {@code {"required_mods": [...], "entries": ...}}, where {@code entries}
+ * is a single entry or an array of entries and {@code required_mods} (an array of mod ids or one mod id) is
+ * optional; if any listed mod is not loaded, the whole file is skipped.
  */
 public final class SpawnEquipmentLoader implements class_4013 {
 
@@ -43,6 +50,11 @@
     public static final class_2960 LISTENER_ID = class_2960.method_60655("simplyentityequipment", "spawn_equipment");
     /** Bundled full example; ignored whenever any other {@code spawn_equipment/*.json} is present. */
     public static final class_2960 EXAMPLE_ID = class_2960.method_60655("simplyentityequipment", "simplyentityequipment/spawn_equipment/example.json");
+
+    /** Wrapper member holding the rules; its presence on a top-level object marks the wrapper form. */
+    private static final String ENTRIES_KEY = "entries";
+    /** Optional wrapper member listing mod ids that must all be loaded for the file to apply. */
+    private static final String REQUIRED_MODS_KEY = "required_mods";
 
     @Override
     public String method_22322() {
@@ -80,7 +92,19 @@
                 if (element == null || element.isJsonNull()) {
                     continue;
                 }
-                for (SpawnEquipmentEntry entry : parseEntries(element)) {
+                // A wrapper file whose required mods are not all loaded is skipped before any
+                // decoding, so rules for absent mods produce no parse errors.
+                List<String> missingMods = missingRequiredMods(element);
+                if (!missingMods.isEmpty()) {
+                    LOGGER.info("Skipping spawn-equipment file {}; required mods not loaded: {}.", fileId, missingMods);
+                    continue;
+                }
+                JsonElement entriesElement = unwrapEntries(element);
+                // A wrapper with null entries adds no rules, like a null file.
+                if (entriesElement == null || entriesElement.isJsonNull()) {
+                    continue;
+                }
+                for (SpawnEquipmentEntry entry : parseEntries(entriesElement)) {
                     // Each bad rule is skipped on its own, so the rest of the file still loads.
                     if (entry == null || !entry.isValid()) {
                         LOGGER.warn("Skipping invalid spawn-equipment entry in {} (need 'entity'/'entity_tag' and chance>0).", fileId);
@@ -126,6 +150,49 @@
         return result;
     }
 
+    /**
+     * A top-level object carrying an "entries" member is a wrapper rather than a single rule; this
+     * assumes the entry codec itself has no field of that name.
+     */
+    private static boolean isWrapper(JsonElement element) {
+        return element.isJsonObject() && element.getAsJsonObject().has(ENTRIES_KEY);
+    }
+
+    /**
+     * Lists the mod ids named by a wrapper's "required_mods" that are not loaded. Bare rules and
+     * arrays have no requirements. A malformed value throws, which fails only this file.
+     */
+    private static List<String> missingRequiredMods(JsonElement element) {
+        List<String> missing = new ArrayList<>();
+        if (!isWrapper(element)) {
+            return missing;
+        }
+        JsonObject wrapper = element.getAsJsonObject();
+        if (!wrapper.has(REQUIRED_MODS_KEY)) {
+            return missing;
+        }
+        JsonElement required = wrapper.get(REQUIRED_MODS_KEY);
+        List<String> modIds = new ArrayList<>();
+        if (required.isJsonArray()) {
+            for (JsonElement modId : required.getAsJsonArray()) {
+                modIds.add(modId.getAsString());
+            }
+        } else {
+            modIds.add(required.getAsString());
+        }
+        for (String modId : modIds) {
+            if (!Platform.isModLoaded(modId)) {
+                missing.add(modId);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns a wrapper's "entries" value, or the element itself when it is not a wrapper. */
+    private static JsonElement unwrapEntries(JsonElement element) {
+        return isWrapper(element) ? element.getAsJsonObject().get(ENTRIES_KEY) : element;
+    }
+
     public static void register() {
         ReloadListenerRegistry.register(class_3264.field_14190, new SpawnEquipmentLoader(), LISTENER_ID);
     }
